The subscription text and icons hide much of a campaign's exclusion list, depending on the experiment. Outside EXPERIMENT3 the text never names the vehicle classes that qualify, and outside DEFAULT the icons say nothing about excluded three- or four-wheelers. A customer can therefore read that a plan covers all vehicles when it does not.

Let whoever creates the formatter ask for the full picture in every experiment: the EXPERIMENT3 wording together with the three DEFAULT icon states. Formatters created as they are today must give the same results. A campaign that excludes all three classes may keep the existing all-vehicles wording.

The formatter has two ways of being precise about exclusions, and each is tied to one experiment. `getApplicableVehicleText` filters the three vehicle types against `campaign.notApplicableVehicleTypes` and names the remaining ones, but only in its EXPERIMENT3 branch. `getVehicleIcons` returns one state for each of three vehicle classes, but only when the experiment is DEFAULT. No experiment gets both, so the text and the icons for one campaign can tell different stories.

A campaign whose list holds only `FourWheeler` shows this well. Under EXPERIMENT1 the text is the trucks text, because the list is non-empty, and the icons are `ContentEmpty` followed by `FailureRetryable`. Neither result tells the customer which class is excluded. Under DEFAULT the same campaign gets the all-vehicles text, while the third icon takes its alternate form to mark the exclusion, so the text contradicts the icons beside it. EXPERIMENT3 is the reverse: the text correctly names two-wheelers and three-wheelers, but the icon list is the short one, which only ever looks at two-wheelers.

What is needed is a switch that selects the precise form on both paths. I make it a constructor parameter, `showExclusions`, with a default of false. The alternative is an extra parameter on each method, but then a screen could ask for the precise text and forget the icons, which is exactly the mismatch I want to remove. `SubscribedVMMapper` and `SubscriptionViewMapper` both call the two methods on one formatter that they hold, so a setting on the instance reaches both results without any change to those calls.

I also considered changing what the experiments themselves return. That would alter the variants that customers see today, and the differences between them are probably deliberate. An opt-in setting leaves that decision to the code that creates the formatter. The two factories pass only the strings object, so they still compile, take the default and get the results they get now.

In the text method, the naming logic no longer belongs to a single experiment, so I move it into a private function, `getNamedVehicleText`, which needs only the campaign. The public method becomes a `when` without a subject: it calls that function if `showExclusions` is set or the experiment is EXPERIMENT3, and otherwise it reaches the same `else` branch as before. The comment in that branch says that the experiment is never EXPERIMENT3 there, and this stays true. The filter, the order of the types and the choice of message by the number of remaining types are unchanged.

In the icon method, the existing DEFAULT condition only has to accept `showExclusions` as well. The three-state mapping is already complete, so I reuse it and do not extend the short list. The comment on the short list speaks of non-default experiments in general, which would become false, so I restrict it to formatters without the setting. I also state there that excluded three- or four-wheelers leave no trace in that list, since that is the reason for the setting.

With `showExclusions` set, the `FourWheeler` campaign under EXPERIMENT1 gets `applicableOnCertainVehiclesMsg` with the values of `TWO_WHEELER` and `THREE_WHEELER`. Its icon list has three entries, and the third is in its alternate form. DEFAULT and EXPERIMENT3 give the same pair of results, because neither path depends on the experiment any more once the setting is on. With an empty list, the text is the all-vehicles one and the icons are `FailureRetryable`, `LoadingSpinner` and `ContentEmpty`.

One corner remains imprecise. If a campaign excludes all three classes, no type is left after the filter, and the text falls back to the all-vehicles wording, as EXPERIMENT3 does today. None of the messages used here says that nothing qualifies, and inventing a string key would reach beyond this class. Such a campaign makes little sense, so it is probably rare or absent, and the fallback keeps its comment so that nobody mistakes it for an oversight. A non-empty list that excludes none of the three reaches the same fallback, and there the wording is right.

Tests should first pin the default: a formatter built with only the strings returns the trucks text and the two-entry icon list for the `FourWheeler` campaign under EXPERIMENT1, and the all-vehicles text under DEFAULT. With the setting on, the same campaign should give identical text and identical icons under DEFAULT, EXPERIMENT1 and EXPERIMENT3. A further case should exclude two classes and expect `applicableOnCertainVehicleMsg` with the one that remains. The last should exclude all three and expect the all-vehicles text, so that any later change to this fallback is a conscious one.

@@ -2,8 +2,9 @@
  * Turns a campaign's list of excluded vehicle classes into the text and icon states shown for it,
  * and the result depends on the experiment. Both public methods use one private check. That check
  * maps each VehicleType to its NotApplicableVehicleType and looks it up in the list. The text path
- * names the applicable classes only under EXPERIMENT3. The icon path returns three states in a
- * fixed order under DEFAULT and a shorter list otherwise.
+ * names the applicable classes under EXPERIMENT3 and is generic otherwise. The icon path returns
+ * three states in a fixed order under DEFAULT and a shorter list otherwise. With showExclusions
+ * set, every experiment gets the named text and the three states.
  */
 package app.subscription2
 
@@ -14,7 +15,11 @@
 import `in`.porter.customerapp.shared.model.AppConfig
 import subscription.model.SubscriptionCampaign
 
-class SubscriptionVehicleFormatter(private val strings: SubscriptionViewStrings) {
+class SubscriptionVehicleFormatter(
+  private val strings: SubscriptionViewStrings,
+  // Makes both the text and the icons follow the campaign's exclusion list in every experiment.
+  private val showExclusions: Boolean = false
+) {
 
   private fun isNotApplicableVehicle(vehicleType: VehicleType, notApplicableVehicleTypes: List<NotApplicableVehicleType>): Boolean {
     // This when is exhaustive over the three vehicle types, so adding a type to VehicleType will
@@ -26,25 +31,24 @@
     }
   }
 
-  fun getApplicableVehicleText(campaign: SubscriptionCampaign, experiment: AppConfig.PorterGoldExperiment): String = when (experiment) {
-    AppConfig.PorterGoldExperiment.EXPERIMENT3 -> {
-      val notApplicableVehicleTypes = campaign.notApplicableVehicleTypes
-      if (notApplicableVehicleTypes.isNullOrEmpty()) {
-        strings.getString(strings.applicableOnAllVehicles)
-      } else {
-        val applicableVehicles = listOf(VehicleType.TWO_WHEELER, VehicleType.THREE_WHEELER, VehicleType.FOUR_WHEELER).filter { vehicleType ->
-          !isNotApplicableVehicle(vehicleType, notApplicableVehicleTypes)
-        }
-        // For example, excluding only FourWheeler leaves two types and uses the two-vehicle
-        // message. Excluding all three leaves none and falls back to the all-vehicles text, and so
-        // does a non-empty list that excludes none of the three.
-        when (applicableVehicles.size) {
-          1 -> strings.getString(strings.applicableOnCertainVehicleMsg, applicableVehicles[0].value.toString())
-          2 -> strings.getString(strings.applicableOnCertainVehiclesMsg, applicableVehicles[0].value.toString(), applicableVehicles[1].value.toString())
-          else -> strings.getString(strings.applicableOnAllVehicles)
-        }
-      }
+  private fun getNamedVehicleText(campaign: SubscriptionCampaign): String {
+    val notApplicableVehicleTypes = campaign.notApplicableVehicleTypes
+    if (notApplicableVehicleTypes.isNullOrEmpty()) return strings.getString(strings.applicableOnAllVehicles)
+    val applicableVehicles = listOf(VehicleType.TWO_WHEELER, VehicleType.THREE_WHEELER, VehicleType.FOUR_WHEELER).filter { vehicleType ->
+      !isNotApplicableVehicle(vehicleType, notApplicableVehicleTypes)
     }
+    // For example, excluding only FourWheeler leaves two types and uses the two-vehicle
+    // message. Excluding all three leaves none and falls back to the all-vehicles text, and so
+    // does a non-empty list that excludes none of the three.
+    return when (applicableVehicles.size) {
+      1 -> strings.getString(strings.applicableOnCertainVehicleMsg, applicableVehicles[0].value.toString())
+      2 -> strings.getString(strings.applicableOnCertainVehiclesMsg, applicableVehicles[0].value.toString(), applicableVehicles[1].value.toString())
+      else -> strings.getString(strings.applicableOnAllVehicles)
+    }
+  }
+
+  fun getApplicableVehicleText(campaign: SubscriptionCampaign, experiment: AppConfig.PorterGoldExperiment): String = when {
+    showExclusions || experiment == AppConfig.PorterGoldExperiment.EXPERIMENT3 -> getNamedVehicleText(campaign)
     else -> {
       // Experiment is never EXPERIMENT3 in this branch, so only EXPERIMENT1 with a non-empty
       // exclusion list shows the trucks text. Every other case shows the all-vehicles text.
@@ -58,7 +62,7 @@
 
   fun getVehicleIcons(campaign: SubscriptionCampaign, experiment: AppConfig.PorterGoldExperiment): List<HelpState> {
     val notApplicableVehicleTypes = campaign.notApplicableVehicleTypes
-    if (AppConfig.PorterGoldExperiment.DEFAULT == experiment) {
+    if (showExclusions || AppConfig.PorterGoldExperiment.DEFAULT == experiment) {
       // Each vehicle icon is swapped for its alternate form when that vehicle class is not applicable
       return listOf<HelpState>(HelpState.Failure.FailureRetryable, HelpState.Loading.LoadingSpinner, HelpState.Content.ContentEmpty).map { vehicleIcon ->
         when (vehicleIcon) {
@@ -68,8 +72,9 @@
         }
       }
     } else {
-      // Non-default experiments start with ContentEmpty and add FailureRetryable only when
-      // two-wheelers are applicable, so the list has one or two entries.
+      // Without showExclusions, non-default experiments start with ContentEmpty and add
+      // FailureRetryable only when two-wheelers are applicable, so the list has one or two
+      // entries. Excluded three- or four-wheelers leave no trace in it.
       return mutableListOf<HelpState>(HelpState.Content.ContentEmpty).apply {
         if (!isNotApplicableVehicle(VehicleType.TWO_WHEELER, notApplicableVehicleTypes)) {
           this.add(HelpState.Failure.FailureRetryable)
